In edit mode the collection list shows a selection icon on every row, but the adapter offers nothing to work with that selection. Tapping the icon does nothing by itself. There is no way to select or clear every venue at once, and no way to ask which venues are selected or how many. Each screen using this adapter has to rebuild that logic by walking the venue list. The adapter should own selection in edit mode. A tap on a row's icon should flip that venue at once. Select-all and clear-all, the selected venues and their count should be available, and a screen should be told whenever the selection changes.

At present the adapter's only part in selection is drawing. On each bind it reads the venue's isSelect and sets the icon to xuanzhong0 or weixuan. Then it reads isShow() and makes img_editImgUrl either VISIBLE or GONE. Nothing in the adapter ever writes isSelect. The icon has no click listener, so in edit mode it is only a picture. Whatever toggles a venue, counts the selection or deletes the selected ones has to live in the activity. Two activities use this adapter in the same way: both check isShow, call setShow(false) or setShow(true), and build the adapter with setShow(isEdit). So each of them probably carries its own copy of that bookkeeping.

I want the adapter to handle selection itself, because it already knows the list (mList), the edit flag and the row views. The first part is a tap target. When a row is first inflated I attach a click listener to img_editImgUrl. Rows are recycled, so the listener cannot capture a position or a Venue. Instead the ItemView holder gains a venue field, which every bind sets to the Venue it has just drawn. The listener captures the holder, a final copy of itemView, and calls a private toggleSelect(holder). At tap time that method reads whichever venue the row currently shows, so a recycled row always toggles its present venue and never the one it was inflated for.

toggleSelect does nothing unless isShow() is true and holder.venue is not null. Otherwise it flips holder.venue.isSelect and redraws only that one icon. A full notifyDataSetChanged for a single tap would rebind every visible row and reload each title image through ImageLoader, which is wasted work. To keep the drawing in one place, I move the existing if/else on info.isSelect into a private bindSelectIcon(ImageView, Venue). The bind path and the tap path both call it. It still sets an image in both branches, so a recycled row still never keeps the previous venue's icon.

The second part is bulk actions and queries. getSelectedVenues walks mList and returns a new ArrayList of the venues whose isSelect is true, in list order, so a caller can change it freely. getSelectedCount is its size. isAllSelected is true only for a non-empty list whose selected count equals mList.size(), so an empty list never reads as all selected. setAllSelected(boolean) writes isSelect on every venue and then calls notifyDataSetChanged. Here a rebind is really needed, because every row's icon changes. notifyDataSetChanged probably comes from BaseAdapter through BaseAd, since the class already relies on that base for mInflater, mList and the getView plumbing behind setConvertView. That still has to be checked, but there is no other sensible superclass for a list adapter like this one. The three methods that walk mList return an empty result or do nothing when it is null rather than throwing.

The third part is telling the screen. A public nested interface, OnSelectionChangedListener, has one method that receives the selected count and the total count. These are the two numbers a "delete (n)" button or a select-all checkbox needs. There is a setter and a private notifySelectionChanged that reports to the listener if one is set. Both a single tap and setAllSelected call it. The listener is optional, so a screen that never registers one behaves exactly as before.

I considered putting the toggle on the whole row through the ListView's item click instead of on the icon. That handler belongs to the activity, though, and outside edit mode it probably opens the venue, so the adapter should not take it over. The icon is the natural target. It is only VISIBLE in edit mode, and GONE takes it out of both layout and touch outside edit mode, so the tap can only happen when selection makes sense. The isShow check inside toggleSelect is a second guard on top of that, not the main one.

I also considered having setShow call notifyDataSetChanged and clear all selections when edit mode ends. I am leaving setShow as it is. The activities call setShow(false) in their isShow branch, and they may still read isSelect on the venues after leaving edit mode, for example to delete what was chosen. Clearing the selection there could change what they get. Nothing in the task needs it either, because setAllSelected(false) exists for a screen that wants a clean slate.

Here is a worked example. Take three venues, none selected, with setShow(true) already bound so all three icons show weixuan. Today a tap on the second icon changes nothing: isSelect stays false and the icon stays weixuan. With the new lines, the tap sets the second venue's isSelect to true and redraws that icon as xuanzhong0, with no other row rebound. The listener receives 1 and 3, getSelectedVenues returns a one-element list holding that venue, and isAllSelected is false. A following setAllSelected(true) sets all three to true and rebinds the rows so every icon shows xuanzhong0. The listener then receives 3 and 3, and isAllSelected is true.

The second example is edit mode off. With isShow false the icon is GONE, so it cannot be tapped. If toggleSelect were reached anyway, it would return before touching isSelect, so selection stays where it was. Outside the icon, a bind now does exactly what it did before: same text, same rating, same image load and same visibility rule. The only extra work is storing the venue in the holder.

The header comment at the top of the class says that rows read isShow and isSelect only on bind, so any change shows once rows are rebound. That is no longer true for a tap on the icon, so I rewrite it. The new text says a tap redraws at once, that select-all and clear-all go through the adapter and rebind, that a registered listener hears of every change, and that a change of isShow still needs a rebind. The comment on the old if/else moves onto bindSelectIcon, where it still describes the code.

A test should pin down several things. A tap toggles the venue currently bound to a recycled row, not the one it was first inflated for. A tap with isShow false changes nothing and calls no listener. getSelectedVenues keeps list order and returns a fresh list on every call. isAllSelected is false for an empty list. setAllSelected(false) clears every venue and reports 0 and the total. The only new import is java.util.ArrayList, next to the existing java.util.List. View.OnClickListener comes through the View import that is already there. Every existing call, including the constructor, setShow, isShow() and the public isShow field, compiles and behaves as before.

@@ -3,8 +3,10 @@
  * a star rating and a title image. The base class BaseAd supplies mInflater, mList and the
  * setConvertView hook, and the constructor hands the context and list to it through setActivity.
  * The isShow flag, changed through setShow, decides whether every row shows its selection icon,
- * while each Venue's own isSelect picks which icon is drawn. Rows read both values only when they
- * are bound, so a change shows once rows are rebound.
+ * while each Venue's own isSelect picks which icon is drawn. In edit mode a tap on the icon flips
+ * that venue's isSelect and redraws the icon at once; select-all and clear go through the adapter,
+ * which rebinds the rows, and a registered listener hears of every selection change. A change of
+ * isShow still shows only once rows are rebound.
  */
 package com.bm.base.adapter;
 
@@ -21,6 +23,7 @@
 import com.bm.letaiji.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAd<Venue> {
@@ -30,6 +33,16 @@
 	 */
 	public boolean isShow;
 
+	/**
+	 * Told whenever the adapter changes which venues are selected, so that a screen can update a
+	 * count or a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public MyCollectionAdapter(Context context, List<Venue> msg) {
 		setActivity(context, msg);
 	}
@@ -40,6 +53,56 @@
 
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the venues whose isSelect is true, in list order. The list is new on every call.
+	 */
+	public List<Venue> getSelectedVenues() {
+		List<Venue> selected = new ArrayList<Venue>();
+		if (mList == null) {
+			return selected;
+		}
+		for (Venue venue : mList) {
+			if (venue.isSelect) {
+				selected.add(venue);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedVenues().size();
+	}
+
+	public boolean isAllSelected() {
+		return mList != null && !mList.isEmpty()
+				&& getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Selects or clears every venue and rebinds the rows so all icons follow.
+	 */
+	public void setAllSelected(boolean select) {
+		if (mList == null) {
+			return;
+		}
+		for (Venue venue : mList) {
+			venue.isSelect = select;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					mList == null ? 0 : mList.size());
+		}
 	}
 
 	@Override
@@ -68,18 +131,22 @@
 			itemView.room_ratingbar = (RatingBar) convertView
 					.findViewById(R.id.room_ratingbar);
 			itemView.ll_findvenue = (LinearLayout)convertView.findViewById(R.id.ll_findvenue);
+			// The listener reads the holder's current venue on each tap, so it stays right when
+			// the row is recycled for another position.
+			final ItemView holder = itemView;
+			itemView.img_editImgUrl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect(holder);
+				}
+			});
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
 		Venue info = mList.get(position);
-		// Both branches set an image, so a recycled row never keeps the previous venue's selection
-		// state.
-		if (info.isSelect) {
-			itemView.img_editImgUrl.setImageResource(R.drawable.xuanzhong0);
-		} else {
-			itemView.img_editImgUrl.setImageResource(R.drawable.weixuan);
-		}
+		itemView.venue = info;
+		bindSelectIcon(itemView.img_editImgUrl, info);
 		if (isShow()) {
 			itemView.img_editImgUrl.setVisibility(View.VISIBLE);
 		} else {
@@ -104,7 +171,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Both branches set an image, so a recycled row never keeps the previous venue's selection
+	 * state.
+	 */
+	private void bindSelectIcon(ImageView icon, Venue info) {
+		if (info.isSelect) {
+			icon.setImageResource(R.drawable.xuanzhong0);
+		} else {
+			icon.setImageResource(R.drawable.weixuan);
+		}
+	}
+
+	/**
+	 * Flips the selection of the venue bound to the row and redraws only its icon. Does nothing
+	 * outside edit mode or before the row is bound.
+	 */
+	private void toggleSelect(ItemView holder) {
+		if (!isShow() || holder.venue == null) {
+			return;
+		}
+		holder.venue.isSelect = !holder.venue.isSelect;
+		bindSelectIcon(holder.img_editImgUrl, holder.venue);
+		notifySelectionChanged();
+	}
+
 	class ItemView {
+		private Venue venue;
 		private TextView tv_findvenue_title;
 		private TextView tv_findvenue_commentcount;
 		private TextView tv_findvenue_distanct;
